Creating a pass or meeting can stall on the location screen with no explanation. If the user has no organization location, the screen shows an empty list. If the server reports a failure for the sub-location lookup, the progress dialog closes and nothing else happens. If the reply cannot be read, the same silence follows. The user cannot tell whether to wait, retry or give up.

The screen should say plainly when there is nothing to pick and when a lookup failed or could not be read. The wording should refer to a pass or a meeting, matching what the user is creating.

Today `getOrgUserLocation` fills `orgUserList` from `CreateMeetingUtility.validateLocationAdapter`. It only attaches an `EventLocationAdapter` when the list has entries. With an empty list nothing happens at all: the existing comment says the RecyclerView simply stays blank. The user lands on a screen with a toolbar and an empty area, and no hint that there is nothing to choose.

The reply side is just as quiet. In `onReceiveResponse`, the "GET_LOC_OFFICE_FAILURE" case only calls `ProgressDialogUtility.dismiss()`. `handleLocOfficeResponse` dismisses the dialog first and then parses the decrypted array. Any missing "id", "data", "name" or "address" key throws a `JSONException`. The outer catch only prints the stack trace, so no screen opens and nothing is shown. In both reply cases the user ends up on an idle screen after tapping a location.

The fix belongs in this activity, because it owns the list and receives the replies. For the empty list I want a visible state rather than a transient message: the user will look at this screen for a while, so a toast that fades would leave the blank area behind. The activity already looks up `meetingText`, which is probably the prompt above the list. I hide `recyclerView` with `View.GONE` and put a sentence into `meetingText`. That needs no new view or layout change, and it keeps the prompt's place on screen. For the two reply failures the user is still looking at a working list and may want to tap again, so a short `Toast` fits better than replacing the screen's content. `android.widget.Toast` is platform API and needs one import.

The wording should follow the event being created. Two callers open this screen: one passes "EventType" as "Pass", and the other, from a cards adapter, probably passes "Meeting". `getIntentValue` stores that in the static `eventType`, and it runs before `getOrgUserLocation`, so the value is ready when the empty state is decided. I add a small `getEventLabel` helper that returns "pass" when `eventType` equals "Pass" and "meeting" otherwise. I write the comparison as `"Pass".equals(eventType)` so that a null `eventType` gives "meeting" instead of throwing. That null case does occur when the extra is missing, as the comment in `getIntentValue` notes. Treating anything else as a meeting matches `handleLocOfficeResponse`, where `isPass` false already means "Meeting".

The failure reply does not say which kind of lookup failed, so that toast uses `getEventLabel()`. In `handleLocOfficeResponse` the `isPass` flag is known, so the parse-failure toast uses it directly. I leave the first catch, around reading "msg", "requestProcesses" and "response", untouched. It already falls through to the decrypt and array parse, and a bad array ends in the catch that now reports the problem. I also do not touch the branch that opens a create screen when there are zero or one sub-locations. It is a separate question and not about feedback.

Take a user with no organization locations who opened the screen with EventType "Pass". Today `orgUserList.size()` is 0, no adapter is attached and the list area is blank. Afterwards the RecyclerView is gone and `meetingText` reads "No locations are available for creating a pass." Take instead a meeting flow where the decrypted message is an array whose element has "id" "7" but no "data" object. Today `getJSONObject("data")` throws, the stack trace is printed and nothing visible happens. Afterwards the user sees the toast "The locations for this meeting could not be read. Please try again." Nothing is stored through `DbUtility` and no screen opens, exactly as before.

A "GET_LOC_OFFICE_FAILURE" reply still dismisses the dialog first. It then shows "Could not load the locations for this meeting. Please try again." when `eventType` is "Meeting" or null, or the pass variant for "Pass". `onReceiveResponse` already dismisses dialogs and starts activities, so it probably runs on the main thread, where showing a toast is safe. That should still be checked in `ServerCallUtility_New`.

Several other things stay as they are. When locations exist, the adapter setup is unchanged. The successful reply paths keep their extras, ordering and the `DbUtility.setSubLocModelList` call. No request, response format or stored data changes. The comment in `getOrgUserLocation` that promises a blank RecyclerView becomes false, so I rewrite it. I also add a sentence to the header comment describing the new feedback, since that comment summarises the screen's behaviour.

A test should check three things. Starting the activity with EventType "Pass" and an empty location list leaves the RecyclerView hidden with the pass wording in `meetingText`. Delivering a "GET_LOC_OFFICE_FAILURE" reply shows the failure toast. Delivering a "GET_LOC_OFFICE_PASS" reply whose decrypted array lacks "data" shows the read-failure toast and starts no activity. A fourth case should confirm that a missing EventType extra yields the meeting wording rather than a crash.

@@ -5,7 +5,9 @@
  * locations from CreateMeetingUtility.validateLocationAdapter into an EventLocationAdapter.
  * Replies tagged "GET_LOC_OFFICE_MEETING" or "GET_LOC_OFFICE_PASS" go to handleLocOfficeResponse,
  * which decrypts and parses the sub-location list, stores it through DbUtility, and opens either a
- * sub-location chooser or the matching create screen.
+ * sub-location chooser or the matching create screen. When there is no location to pick, or the
+ * sub-location lookup fails or cannot be read, the user is told so instead of being left on an
+ * idle screen.
  */
 package com.gardatra.mobile.android.trueme.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -122,14 +125,35 @@
 
     private void getOrgUserLocation() {
         orgUserList = CreateMeetingUtility.validateLocationAdapter(this);
-        // With an empty list no adapter is attached and the RecyclerView stays blank.
+        // With an empty list no adapter is attached; the RecyclerView is hidden and the prompt
+        // text explains that there is nothing to choose.
         if (orgUserList.size() > 0) {
             EventLocationAdapter adapter = new EventLocationAdapter(this, orgUserList, eventType, eventId);
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            showNoLocationState();
+        }
+    }
+
+    /**
+     * Shown instead of the list when the user has no organization location to choose from, so the
+     * screen does not stay blank.
+     */
+    private void showNoLocationState() {
+        recyclerView.setVisibility(View.GONE);
+        meetingText.setText("No locations are available for creating a " + getEventLabel() + ".");
+    }
+
+    /**
+     * Lower-case name of the event being created, used in the texts shown to the user. Anything
+     * other than "Pass", including a missing EventType, is treated as a meeting, matching the
+     * "Meeting" default of the sub-location replies.
+     */
+    private String getEventLabel() {
+        return "Pass".equals(eventType) ? "pass" : "meeting";
     }
 
     @Override
@@ -146,6 +170,7 @@
             case "GET_LOC_OFFICE_FAILURE":
                 //failure
                 ProgressDialogUtility.dismiss();
+                showMessage("Could not load the locations for this " + getEventLabel() + ". Please try again.");
                 break;
         }
     }
@@ -207,7 +232,18 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // No screen opens in this case, so the user is told why nothing happened.
+            showMessage("The locations for this " + (isPass ? "pass" : "meeting")
+                    + " could not be read. Please try again.");
+        }
+    }
+
+    /**
+     * Short notice for lookups that failed while the location list stays usable, so the user can
+     * tap a location again.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
